The profile home's tests accept results that are wrong. The smoking test passes for any stored value, the alcohol test never looks at the smoking answer, and the title test does not check that the choices opened or closed, and covers only the smoking question. The unit test ignores the height and never checks the values after switching back to metric. No test changes an answer already given. Tighten these cases and cover the alcohol question's title and a replaced blood group, so that a wrongly saved answer or a stuck screen fails a test.

These tests drive the profile home and then look at the profile that the stub server holds, which is the right place to look. The trouble is how little some of them ask of it. The smoking case taps Yes and then waits for `profile.get("smokeHabit") != null`. That condition is satisfied by any stored value, so it proves only that something was written under that key.

The comment on the title test describes a fault where tapping a question's title saved the title as the answer. Suppose a similar fault stored the title when Yes is tapped. Under the present condition `smokeHabit` is not null, so the smoking test passes. If the test compares the stored string with "yes", the title does not match, the wait runs out and the test fails. The alcohol case already compares with "yes", and both questions offer the same `R.string.yes` option, so the smoking answer is most probably stored in the same form.

The alcohol case has a gap of its own. Its comment says that the row once wrote the smoking answer, but the test checks only that `alcoholHabit` becomes "yes". If the row wrote both fields, the server would hold "yes" in `alcoholHabit` and "yes" in `smokeHabit`, and the test would still pass. I want each of the two tests to check, once its own answer has arrived, that the other field does not hold "yes". I compare with "yes" and do not demand that the key is absent, because the request may carry other profile fields, and an empty value there would not be a fault.

The title test promises in its name and its comment that the choices close, yet its only check on the outcome is that `smokeHabit` does not appear within 3,000 ms. If the title tap did nothing at all, nothing would be saved and the test would pass with the choices still on screen. It also never confirms that the choices opened. I therefore wait for Yes to be shown before tapping the title, and wait for it to be gone afterwards. The patient in this test has given no answer, so Yes should be on screen only while the choices are open.

The same promise should hold for the alcohol question, since the comment speaks of a question's title in general. I put the steps in a helper, `closeByTitle`, which takes the question and the field, and give the alcohol question its own test. Looping over both questions in one test would be shorter, but a failure on smoking would then hide the result for alcohol, and the second question would start from whatever state the first one left. The price is another full 3,000 ms wait, because a check that nothing arrives has to sit out its time to pass. I accept that for a check that guards stored health answers.

The unit test is about measurements, but it looks at only one of them. The patient weighs 70.0 kg, which is about 154.32 lb, and the test waits for 154.3. The height of 170.0 is not looked at, so a toggle that converted the weight and left the height showing 170 would pass. After the switch back to metric, only `unitSystem` in the session is compared, so a screen still showing 154.3 would pass as well.

I first wait for 170 to be on screen, so that its later disappearance means something. In imperial I require 154.3 to be shown and 170 to be gone, in one condition, because the two values may not change in the same frame. Back in metric I require the reverse. I do not assert an imperial height text, because I would have to guess between feet with inches and plain inches; the absence of 170 is enough to show that the height followed. The session comparison for metric stays directly after the tap, ahead of the new wait, so it is as strict as today.

The local function `choose` in the gender test already has the shape that the other tests need: open a row, tap an option, wait for an exact value on the server. I move it to the class and split it in two. `answer` does those three steps, and `choose` calls `answer` and then taps the title to close the choices. The split matters because the smoking and alcohol tests do not close their choices today, and I do not want them to depend on what the Yes tap leaves open. The three calls in the gender test keep their arguments and run the same steps as before.

The smoking test taps its row directly, without waiting, whereas the other row taps sit inside `waitFor`. Going through `answer` gives it the same wait. The tap must still succeed, so nothing is lost, and the test becomes less sensitive to when the row is ready.

With `choose` available to the class, a replaced answer is cheap to cover. The new test picks B+ and closes the choices, then picks A+ in the same row. After the first pick the server must hold "B+", and after the second it must hold "A+". An implementation that ignored the blood group row once it had a value would pass the gender test, which sets the blood group once, and fail here. It ends by waiting until the session holds A+, for the reason given in the gender test: the home fetches the saved profile back, and that should be done before the next test.

Reading the server's profile also moves into one small function, `saved`, with `savedAs` for comparing a field. Looking the profile up on each poll is at least as safe as holding on to one object, since it also works if the server replaces the object. No new imports are needed. What remains to be confirmed by running the tests is that the alcohol choices carry the same title text as the row, which is probable because the gender, diabetes type and blood group rows are closed in exactly that way.

@@ -37,6 +37,31 @@
     private fun patient() = UserProfile(dob = "1990-01-01", gender = "female", name = "Ana", username = "Ana Lee",
         weight = 70.0, height = 170.0, unitSystem = "metric")
 
+    private fun saved() = server.account("patient@example.com").profile
+
+    private fun savedAs(field: String, value: String) = saved().get(field)?.asString == value
+
+    /** Opens [row], taps [option] in its choices and waits until the server has [value] in [field]. */
+    private fun answer(row: Int, option: String, field: String, value: String) {
+        assertTrue(texts(), ComposeWindows.waitFor { tapContaining(s(row)) })
+        assertTrue(texts(), ComposeWindows.waitFor { ComposeWindows.tap(option) })
+        assertTrue(saved().toString(), ComposeWindows.waitFor { savedAs(field, value) })
+    }
+
+    private fun choose(row: Int, option: String, field: String, value: String) {
+        answer(row, option, field, value)
+        assertTrue(texts(), ComposeWindows.tap(s(row)))   // the choices' title closes them
+    }
+
+    /** Opens the yes/no [question] and taps its title: the choices go away and [field] is not saved. */
+    private fun closeByTitle(question: Int, field: String) {
+        assertTrue(texts(), ComposeWindows.waitFor { tapContaining(s(question)) })
+        assertTrue(texts(), ComposeWindows.waitFor { ComposeWindows.shows(s(R.string.yes)) })
+        assertTrue(texts(), ComposeWindows.waitFor { ComposeWindows.tap(s(question)) })
+        assertTrue(texts(), ComposeWindows.waitFor { !ComposeWindows.shows(s(R.string.yes)) })
+        assertFalse(saved().toString(), ComposeWindows.waitFor(3_000) { saved().has(field) })
+    }
+
     @Test
     fun homeShowsTheProfileAndSendsAHealthAnswer() {
         openHome(activity, patient())
@@ -44,40 +69,41 @@
         assertTrue(ComposeWindows.shows(s(R.string.label_full_name_key)))
         assertTrue(ComposeWindows.shows("170"))
 
-        assertTrue(texts(), tapContaining(s(R.string.do_you_smoke)))
-        assertTrue(texts(), ComposeWindows.waitFor { ComposeWindows.tap(s(R.string.yes)) })
-        val profile = server.account("patient@example.com").profile
-        assertTrue(profile.toString(), ComposeWindows.waitFor { profile.get("smokeHabit") != null })
+        answer(R.string.do_you_smoke, s(R.string.yes), "smokeHabit", "yes")
+        assertFalse(saved().toString(), savedAs("alcoholHabit", "yes"))
     }
 
     /** The alcohol row saves the alcohol answer (it wrote the smoking one). */
     @Test
     fun alcoholRowSavesTheAlcoholAnswer() {
         openHome(activity, patient())
-        assertTrue(texts(), ComposeWindows.waitFor { tapContaining(s(R.string.diabetes_symp_msg)) })
-        assertTrue(texts(), ComposeWindows.waitFor { ComposeWindows.tap(s(R.string.yes)) })
-        val profile = server.account("patient@example.com").profile
-        assertTrue(profile.toString(), ComposeWindows.waitFor { profile.get("alcoholHabit")?.asString == "yes" })
+        answer(R.string.diabetes_symp_msg, s(R.string.yes), "alcoholHabit", "yes")
+        assertFalse(saved().toString(), savedAs("smokeHabit", "yes"))
     }
 
     /** Tapping a question's title in its choices closes them and saves nothing (it saved the title as the answer). */
     @Test
     fun questionTitleClosesTheChoicesWithoutSaving() {
         openHome(activity, patient())
-        assertTrue(texts(), ComposeWindows.waitFor { tapContaining(s(R.string.do_you_smoke)) })
-        assertTrue(texts(), ComposeWindows.waitFor { ComposeWindows.tap(s(R.string.do_you_smoke)) })
-        val profile = server.account("patient@example.com").profile
-        assertFalse(profile.toString(), ComposeWindows.waitFor(3_000) { profile.has("smokeHabit") })
+        closeByTitle(R.string.do_you_smoke, "smokeHabit")
+    }
+
+    @Test
+    fun alcoholQuestionTitleClosesTheChoicesWithoutSaving() {
+        openHome(activity, patient())
+        closeByTitle(R.string.diabetes_symp_msg, "alcoholHabit")
     }
 
     @Test
     fun unitToggleSwitchesTheMeasurementsToImperial() {
         openHome(activity, patient())
+        assertTrue(texts(), ComposeWindows.waitFor { ComposeWindows.shows("170") })
         assertTrue(texts(), ComposeWindows.waitFor { ComposeWindows.tap(s(R.string.units_other_system)) })
-        assertTrue(ComposeWindows.waitFor { ComposeWindows.shows("154.3") })
+        assertTrue(texts(), ComposeWindows.waitFor { ComposeWindows.shows("154.3") && !ComposeWindows.shows("170") })
         assertEquals("imperial", AccountSession.getUserProfile().unitSystem)
         assertTrue(ComposeWindows.tap(s(R.string.units_si_system)))
         assertEquals("metric", AccountSession.getUserProfile().unitSystem)
+        assertTrue(texts(), ComposeWindows.waitFor { ComposeWindows.shows("170") && !ComposeWindows.shows("154.3") })
     }
 
     @Test
@@ -88,15 +114,17 @@
     }
 
     @Test
+    fun secondBloodGroupChoiceReplacesTheFirst() {
+        openHome(activity, patient().copy(isSurrogate = false))
+        choose(R.string.blood_group, "B+", "bloodGroup", "B+")
+        choose(R.string.blood_group, "A+", "bloodGroup", "A+")
+        // As below: the home's fetch of the saved profile is done before the next test.
+        assertTrue(ComposeWindows.waitFor { AccountSession.getUserProfile().bloodGroup == "A+" })
+    }
+
+    @Test
     fun genderDiabetesTypeAndBloodGroupRowsSaveTheirChoice() {
         openHome(activity, patient().copy(isSurrogate = false))
-        val profile = server.account("patient@example.com").profile
-        fun choose(row: Int, option: String, field: String, value: String) {
-            assertTrue(texts(), ComposeWindows.waitFor { tapContaining(s(row)) })
-            assertTrue(texts(), ComposeWindows.waitFor { ComposeWindows.tap(option) })
-            assertTrue(profile.toString(), ComposeWindows.waitFor { profile.get(field)?.asString == value })
-            assertTrue(texts(), ComposeWindows.tap(s(row)))   // the choices' title closes them
-        }
         choose(R.string.gender, s(R.string.male), "gender", "male")
         choose(R.string.diabetes_type_key, s(R.string.s_type_1_diabetes), "diabeticStatus", "S_TYPE1_DIABETES")
         choose(R.string.blood_group, "B+", "bloodGroup", "B+")
